The redirect tests read only the first screen each click starts and ignore anything queued after it. A click that starts two screens, or the wrong one followed by the right one, still passes, and the leftover start is then read by the next check. A click that starts nothing fails with a bare NullPointerException instead of naming the screen that was expected. Each click should be checked to start exactly one expected screen, or none. The non-numeric id rule should also be checked for services and bookings, not only for products and collections.

The test drives GoSellActionRedirectCenter through a small helper, click, which calls clickWithDestination with the title "Sale" and then returns shadowOf(host).getNextStartedActivity(). That Robolectric call takes one started intent off the recorded queue. The helper never looks at what is left behind. The check is therefore "the first thing started was this screen", not "this click started this screen". The negative test likewise only checks that the first slot is empty.

That gap matters most in eachDestinationOpensItsScreenWithItsExtras, where six clicks run on the same host one after another. Suppose the product branch ever starts an extra screen next to ItemDetailsActivity, say a stray container start from a fall-through. The product assertions read the first intent and pass. The stray intent stays queued, and the service click then reads it instead of its own start. The failure appears on the service line with a confusing component name, or worse, two mistakes cancel out. The fix belongs in click: after taking the started intent, it should require that nothing further was started. A second start then fails at the click that caused it, with a message naming the destination.

The other weakness is in assertOpens. It calls intent.getComponent().getClassName() straight away. If the redirect started nothing for a valid payload, say click(DESTINATION_PRODUCT, "1001") returned null, the test dies with a NullPointerException inside the helper. That says nothing about which destination broke. An implicit intent with no component fails the same way. I want assertOpens to first assert that an intent exists, naming the expected screen by its simple name, and then that it carries a component. Only after that should it compare class names. This needs assertNotNull, which the file does not import yet, so the static import joins the other JUnit asserts.

I considered making click return a list of all started intents and changing every caller to index into it. That changes the shape of every assertion in the first test for no gain, because each destination is meant to start exactly one screen. Keeping click's return type and contract, one Intent or null, and failing inside it on a second start is the smaller change. It keeps anEmptyPayloadOrANonNumericIdOpensNothing reading exactly as it does. The javadoc on click has to change with it. It now says only that null means nothing was started, and it should also say that a second start fails there.

The second test does not go through click. It reads shadowOf(gone.get()) and shadowOf(RuntimeEnvironment.getApplication()) directly, so it needs the same rule written out. For the destroyed activity it checks only the Detail_ItemId extra, 1001. It never checks that the intent targets ItemDetailsActivity, and it never checks that the queue is then empty. I will pull that intent into a local, run assertOpens on it, keep the 1001 check, and assert that no second start is queued. For the application context, product is already a local. It gets assertOpens against ItemDetailsActivity, and after the FLAG_ACTIVITY_NEW_TASK check the queue must be empty there too. The existing checks on "From" being null and on the new-task flag stay unchanged.

Robolectric probably keeps started activities in one shared instrumentation queue, so the activity and application shadows may well see the same list. That does not hurt these checks. Each read removes what it returns, and requiring the queue to be empty after each read holds whether the queue is shared or per context. The destroyed-activity part still reads its intent after gone.destroy(), as the existing comment explains, and that comment stays true.

Now the payload rules. The first test's comment says the text payload is parsed into a long extra and that a non-numeric id starts nothing. Products, services and bookings all arrive as text and leave as long extras: Detail_ItemId for the first two, BOOKING_ID for bookings. The negative test covers only an empty URL, the product id "12a" and the collection id "sale". Service and booking ids are parsed the same way and are just as exposed to a stray letter. I will add a service id with a letter in the middle, "11o1", and a booking id that is a word, "forty-two", and widen the comment to list them. The service case uses a letter o where a zero belongs, the kind of typo a payload editor could plausibly make. The booking case is a word, which matches the collection case already there.

Two inputs show the difference. Take click(DESTINATION_PRODUCT, "1001") where the redirect starts ItemDetailsActivity and then, wrongly, a GeneralFragmentContainerActivity. Today click returns the ItemDetailsActivity intent, assertOpens passes and the Detail_ItemId check sees 1001. The container intent is then read as the service screen and fails there, or misleads. With the change, click fails at the product click with a message that names the product destination as having started more than one screen. Now take click(DESTINATION_BOOKING, "42") where the redirect starts nothing. Today assertOpens throws a NullPointerException. With the change it fails with "no screen was started, expected ServiceBookingHistoryDetailActivity".

For the valid paths nothing else changes. Extras, titles, action codes 11 and 10, the HideFilterMenu flag and the parcelled CollapsibleMenuItem are asserted exactly as before. No check is dropped or loosened. Where a check changes, the new form demands more. The negative test keeps assertNull(click(...)) on each case, and with the new click each of those also fails if two starts were queued.

One edge case is a redirect that legitimately starts two screens, for example a parent screen followed by the target. Nothing in these assertions describes such a flow. Every destination here is asserted against a single screen, so treating a second start as a failure matches what the tests already claim. If such a flow ever arrives, it will need a test of its own that reads both intents on purpose.

The failure messages build strings from the destination constant and the screen's simple name. That uses only String concatenation and Class.getSimpleName, so the change adds nothing beyond the assertNotNull import.

@@ -8,6 +8,7 @@
 package com.renrato.gosell.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,20 @@
     }
 
     /**
-     * Returns null when the click started nothing, which anEmptyPayloadOrANonNumericIdOpensNothing
-     * relies on.
+     * Returns the one screen the click started, or null when it started nothing, which
+     * anEmptyPayloadOrANonNumericIdOpensNothing relies on. A click that starts a second screen
+     * fails here, so a stray start can neither pass unnoticed nor be read by the next click.
      */
     private Intent click(String destination, String payload) {
         GoSellActionRedirectCenter.getInstance(host).clickWithDestination("Sale", destination, payload);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("a " + destination + " click started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -92,24 +98,31 @@
         // the activity is destroyed.
         GoSellActionRedirectCenter.getInstance(gone.get()).clickWithDestination("Sale", GoSellActionRedirectCenter.DESTINATION_PRODUCT, "1001");
         gone.destroy();
-        assertEquals(1001, shadowOf(gone.get()).getNextStartedActivity().getLongExtra("Detail_ItemId", 0));
+        Intent fromClosed = shadowOf(gone.get()).getNextStartedActivity();
+        assertOpens(ItemDetailsActivity.class, fromClosed);
+        assertEquals(1001, fromClosed.getLongExtra("Detail_ItemId", 0));
+        assertNull("the click started more than one screen", shadowOf(gone.get()).getNextStartedActivity());
 
         // With the application as the context and a null title, the product still opens.
         GoSellActionRedirectCenter.getInstance(RuntimeEnvironment.getApplication()).clickWithDestination(null, GoSellActionRedirectCenter.DESTINATION_PRODUCT, "1002");
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(ItemDetailsActivity.class, product);
         assertEquals(1002, product.getLongExtra("Detail_ItemId", 0));
         assertNull(product.getStringExtra("From")); // not started from the closed screen
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as the application.
         assertTrue((product.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the click started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyPayloadOrANonNumericIdOpensNothing() {
-        // An empty URL, a product id with a letter, and a collection id that is a word all start
-        // no activity.
+        // An empty URL, a product or service id with a letter, and a collection or booking id that
+        // is a word all start no activity.
         assertNull(click(GoSellActionRedirectCenter.DESTINATION_URL, ""));
         assertNull(click(GoSellActionRedirectCenter.DESTINATION_PRODUCT, "12a"));
+        assertNull(click(GoSellActionRedirectCenter.DESTINATION_SERVICE, "11o1"));
+        assertNull(click(GoSellActionRedirectCenter.DESTINATION_BOOKING, "forty-two"));
         assertNull(click(GoSellActionRedirectCenter.DESTINATION_COLLECTION, "sale"));
     }
 }
